The connection pool size can be raised to any value of at least 1. There is no way to configure a ceiling, so a mistyped or oversized value can open far more SMTP connections than the mail server or host should carry. The pool bean should offer a configurable upper limit on the connection count and refuse changes that exceed it. When no limit is configured, behaviour should stay as it is today.

Today the pool size lives in m_numConnections, which defaults to 10. Changes to it go through changeProperty with the NUM_CONNECTIONS descriptor. The veto listener that both constructors attach refuses exactly two things: an unchanged value and a value below 1. Nothing stops the count from going up without bound. The manager reads getNumConnections and listens for NUM_CONNECTIONS changes, so whatever passes the veto probably becomes the real pool size. The gap is a missing upper bound, and it belongs in the same place as the existing lower bound.

I want the ceiling to be a configurable property like the others, not a hard-coded constant, because a sensible maximum depends on the server being used. I will add a private int m_maxNumConnections with a BeanPropertyInfo named "maxNumConnections" and a plain getter and setter that write through changeProperty, following the pattern of every other field. The default is Integer.MAX_VALUE. That keeps every change that passes today passing: no int can exceed it, so the new check never fires until someone configures a limit. A stored configuration without the new property probably just keeps the default.

The listener is currently a private static nested class, so it cannot read the bean's current limit. I will make it a non-static inner class so it can call getMaxNumConnections() on the enclosing bean. Both constructors create it with a plain new SmtpConnetionVetoableListner() inside an instance constructor, so they compile unchanged. Other options would be reading the bean from evt.getSource() or passing the bean into the listener. The first depends on how the base class builds its events. The second needs both constructor call sites to change. The inner class is the smallest and surest route. I will append the new check after the existing two and leave their order and messages untouched, so 1 to 1 is still refused with the unchanged-value message and 10 to 0 still gets the minimum-count message. The class comment and the pool-size field comment both describe only two veto cases, so I will update them.

Examples: with the default limit, 10 to 25 passes before and after. With the limit set to 20, 10 to 25 passes today but will be vetoed with "Number of connections can not be greater than 20". 10 to 20 passes because the comparison is a strict greater-than. 10 to 0 is still refused by the minimum check first.

One edge case is lowering the limit below the current count, for example to 5 while the pool holds 10. I will not shrink the pool or veto that change here. The limit only governs later changes to the connection count, which keeps the new property passive and predictable. A test should pin down four things: the default accepts large values, a configured limit refuses a value one above it, a value exactly at the limit is accepted, and the existing unchanged-value and below-one messages still win when they apply.

@@ -100,7 +100,7 @@
     
     /**
      * Pool size, default 10. The listener below limits changes to values of at least 1 that also
-     * differ from the current value.
+     * differ from the current value and do not exceed the configured maximum.
      */
     private int m_numConnections = 10;
     public static final BeanPropertyInfo NUM_CONNECTIONS = 
@@ -109,6 +109,14 @@
     private int m_mailRetryInterval = 0;
     public static final BeanPropertyInfo MAIL_RETRY_INTERVAL = 
         createBeanPropertyInfo("m_mailRetryInterval", "mailRetryInterval", true);
+
+    /**
+     * Upper limit for the pool size. The listener below refuses any connection count above it.
+     * The default, Integer.MAX_VALUE, leaves the pool size unbounded.
+     */
+    private int m_maxNumConnections = Integer.MAX_VALUE;
+    public static final BeanPropertyInfo MAX_NUM_CONNECTIONS = 
+        createBeanPropertyInfo("m_maxNumConnections", "maxNumConnections", true);
 
     /**
      * Create the SmtpConnectionConfig
@@ -262,11 +270,20 @@
         changeProperty(MAIL_RETRY_INTERVAL, m_mailRetryInterval, mailRetryInterval);
     }
 
-    /**
-     * Vetoes connection-count changes in two cases: an unchanged value and any value below 1. For
-     * example, 10 to 10 and 10 to 0 are vetoed, while 10 to 4 passes.
-     */
-    private static class SmtpConnetionVetoableListner implements VetoableChangeListener
+    public int getMaxNumConnections() {
+        return m_maxNumConnections;
+    }
+
+    public void setMaxNumConnections(int maxNumConnections) {
+        changeProperty(MAX_NUM_CONNECTIONS, m_maxNumConnections, maxNumConnections);
+    }
+
+    /**
+     * Vetoes connection-count changes in three cases: an unchanged value, any value below 1 and
+     * any value above the configured maximum. For example, 10 to 10 and 10 to 0 are vetoed, while
+     * 10 to 4 passes; with a maximum of 20, 10 to 25 is vetoed as well.
+     */
+    private class SmtpConnetionVetoableListner implements VetoableChangeListener
     {
 
         public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException
@@ -284,6 +301,9 @@
                     throw new PropertyVetoException("Number of connections can be greater than or less than the original value", evt);
                 }else if(newValue < 1){
                     throw new PropertyVetoException("There should be atleast one connection", evt);
+                }else if(newValue > getMaxNumConnections()){
+                    throw new PropertyVetoException("Number of connections can not be greater than "
+                        + getMaxNumConnections(), evt);
                 }
             }
         }
